Every call to loadData starts a brand-new thread and always runs the full checkin query, even when a newer call has already made the request stale. When the user changes the graph filter several times in a row, several threads query at the same time, and all but the last result are simply closed. That wastes query time and memory on the path that runs on every filter change.

Loads should run one after another on a reused background thread. A request that is already superseded before its turn should not query at all. Only the newest request should still install its data.

The main-thread refresh and the view registration scan should also stop repeating work on references to views that have already been collected.

Today loadData bumps mLoadGeneration under the lock and then creates and starts a new Thread for each call. The thread calls CheckinManager.getInstance().getAllinDataHolder(checkinFilter) without any condition. Only after that query returns does it compare its generation with mLoadGeneration, and it closes the result if the two differ. The staleness check therefore protects correctness but saves nothing. Every superseded request still pays for a full query, and it also holds a native holder open until it notices it lost.

GraphFragment calls loadData whenever it has a new filter, so this is the path that runs on every filter change. Take three quick calls that get generations 1, 2 and 3. The current code starts three threads, runs three queries concurrently against the manager, closes the holders from 1 and 2, and installs 3. All three queries compete for CPU and memory, and two of them produce nothing that is used.

I want one reused background thread that runs loads in call order. Each load checks its generation before it queries as well as after. With the same three calls, the worker picks up 1 as soon as it is queued. While it runs, 2 and 3 queue behind it. When 1 finishes, mLoadGeneration is 3, so holder 1 is closed as before. Task 2 then starts, sees 2 differs from 3, and returns without calling getAllinDataHolder. Task 3 queries and installs. That is two queries instead of three, and never more than one at a time. If all calls arrive before the worker gets to the first task, only the newest one queries. The end state is identical: holder 3 is installed, the previous holder is closed, and views are initialized with 3.

Another route would be to keep a thread per call and interrupt the older one. That does not help, because the query is a blocking call into the checkin manager that probably ignores interruption. A cancelled thread would still finish its query. A single-thread executor from java.util.concurrent is standard library, queues naturally, and makes the early generation check meaningful. Work only piles up behind a running query, and the pre-check drops the queued work cheaply.

I create the executor in the constructor with a ThreadFactory. The factory names the thread so it is recognisable, and marks it daemon so the idle worker never holds up process exit, for example in a JVM test. ChartsDataHolder lives as a static singleton in GraphFragment, so one long-lived idle thread replaces a stream of short-lived ones.

I use execute rather than submit. With execute, an exception thrown by getAllinDataHolder still reaches the thread's uncaught exception handler, exactly as with the bare Thread today. The executor then replaces its worker, so later loads still run. Error behaviour seen from outside stays the same.

The early check reads mLoadGeneration inside a synchronized block on ChartsDataHolder.this, the same monitor used for the increment and the late check. The field is not volatile, so the lock is what makes the read see the newest value. The late check stays exactly as it is. A load that was current when it started can still be overtaken during its query, and its holder must still be closed. setCheckinDataHolder is untouched, so the reentrant locking and the close-before-replace order are unchanged.

One visible difference for callers is that getAllinDataHolder is no longer called concurrently from this class, and stale queued requests never reach it. Nothing should depend on the old overlap. If anything, it removes concurrent native queries that probably were never meant to overlap. loadData still returns immediately, and its signature and the GraphFragment calls stay the same.

The second, smaller cost is in the weak view list. The Runnable posted after each install walks mChartViews and skips entries whose referent is gone, but it leaves them in the list. They are only pruned when registerListener happens to call containsChart, and containsChart stops at the first match, so entries after it survive. Cleared entries then get walked again on every install. I prune them in the posted loop with iterator.remove when get() returns null. This is safe because the posted Runnable runs on the main looper, and registerListener is probably called from the main thread too, since it receives a ChartView. Both mutations of the list are then confined to one thread, just as the existing pruning in containsChart already assumes.

containsChart calls viewWeakReference.get() twice per entry, once for the null test and once for the comparison. I read the referent once into a local and test that. This halves the dereferences in the scan that registerListener runs on every registration. It also means the null test and the comparison look at the same value, even if the collector clears the reference in between. The documented behaviour, pruning while scanning and returning at the first match, stays exactly as the comment says.

Some comments become false and need mending. The class header says loadData fetches on a worker thread and that older results are closed. It must now say that the fetch is queued on one reused worker, that superseded requests skip the fetch, and that the install also drops collected view references. The mLoadGeneration comment gives only the case where A finishes after B is requested. I extend it with the case where A is still queued when B arrives and so skips its query. The rest of that example stays accurate. I also document the new executor field.

A test should pin down several things. Several quick loadData calls must end with only the newest holder installed and open. Every fetched but superseded holder must be closed. A request superseded before it starts must never reach getAllinDataHolder. Two loads must never run the query concurrently. After a registered view is collected and another load installs, the list must no longer hold its cleared reference. A view registered after an install must still be initialized at once, and nothing must be initialized after unloadData.

@@ -1,9 +1,11 @@
 /*
  * Loads one CheckinDataHolder for a filter and shares it among several registered ChartViews.
- * loadData fetches the data on a worker thread, and only the newest request may install its
- * result; older results are closed. Installing closes the previous holder, then posts to the main
- * thread to initialize every registered view that is still alive. Views are held weakly, and a
- * view registered after data is available is initialized at once. unloadData closes the current
+ * loadData queues the fetch on one reused background worker in call order. A request that a newer
+ * call has superseded by the time the worker reaches it skips the fetch, and only the newest
+ * request may install its result; older results are closed. Installing closes the previous holder,
+ * then posts to the main thread to initialize every registered view that is still alive and to drop
+ * the references of collected views. Views are held weakly, and a view registered after data is
+ * available is initialized at once. unloadData closes the current
  * holder, after which neither registration nor a pending post initializes views.
  */
 package gui.customViews.graph;
@@ -18,6 +20,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ChartsDataHolder
 {
@@ -34,8 +39,8 @@
 
     /**
      * Counts loadData calls under the lock. Each worker remembers its own number. For example,
-     * load A takes 1 and load B takes 2; if A finishes afterwards, 1 differs from 2, so A's holder
-     * is closed and discarded.
+     * load A takes 1 and load B takes 2; if A is still queued when B is requested, 1 differs from 2,
+     * so A skips its query; if A finishes its query afterwards, A's holder is closed and discarded.
      */
     private int mLoadGeneration;
 
@@ -43,9 +48,24 @@
 
     private final Handler mHandler;
 
+    /**
+     * Runs every load on one reused background thread in call order, so repeated filter changes
+     * do not start a thread apiece and never query concurrently.
+     */
+    private final ExecutorService mLoadExecutor;
+
     public ChartsDataHolder(){
         mChartViews= new ArrayList<>();
         mHandler= new Handler(Looper.getMainLooper());
+        mLoadExecutor= Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            @Override public Thread newThread(Runnable runnable)
+            {
+                Thread thread= new Thread(runnable, "ChartsDataHolder-load");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -69,10 +89,16 @@
         synchronized (this){
             generation= ++mLoadGeneration;
         }
-        Thread thread= new Thread(new Runnable()
+        mLoadExecutor.execute(new Runnable()
         {
             @Override public void run()
             {
+                // A newer loadData call queued behind this one makes this request stale before it
+                // starts; skipping here avoids a full query whose result would only be closed.
+                synchronized (ChartsDataHolder.this){
+                    if(generation != mLoadGeneration)
+                        return;
+                }
                 CheckinDataHolder checkinDataHolder=CheckinManager.getInstance().getAllinDataHolder(checkinFilter);
                 synchronized (ChartsDataHolder.this){
                     if(generation != mLoadGeneration){
@@ -83,9 +109,6 @@
                 }
             }
         });
-
-        thread.start();
-
     }
 
     private void setCheckinDataHolder(final CheckinDataHolder checkinDataHolder, final CheckinFilter checkinFilter, final CheckinFilterData checkinFilterData)
@@ -115,9 +138,12 @@
                     while (iterator.hasNext()){
                         WeakReference<ChartView> viewWR=iterator.next();
                         ChartView view= viewWR.get();
-                        if(view != null){
-                            view.init(checkinDataHolder, checkinFilter, checkinFilterData);
+                        if(view == null){
+                            // Drop collected views here so later installs do not walk them again.
+                            iterator.remove();
+                            continue;
                         }
+                        view.init(checkinDataHolder, checkinFilter, checkinFilterData);
                     }
                 }
             });
@@ -145,9 +171,10 @@
         Iterator<WeakReference<ChartView>> iterator= chartViews.iterator();
         while (iterator.hasNext()){
             WeakReference<ChartView> viewWeakReference= iterator.next();
-            if(viewWeakReference.get() == null)
+            ChartView chartView= viewWeakReference.get();
+            if(chartView == null)
                 iterator.remove();
-            else if(viewWeakReference.get() == view)
+            else if(chartView == view)
                 return true;
         }
         return false;
